Business operations that open a transaction sometimes call other operations that open their own. The DAO manager does not handle that nesting today. The second open does nothing, and the inner close already commits or rolls back everything. The outer operation then goes on in auto-commit mode, and its own close fails or acts on nothing.

Nested opens and closes should behave as real nested transactions. An inner rollback should undo only the inner work, and the outer transaction should stay open. Only the outermost close should end the transaction and restore auto-commit. Single-level use must behave exactly as it does now.

Today `openTransaction` only calls `setAutoCommit(false)` on the current thread's connection. `closeTransaction` calls `commit()` or `rollback()` and then `setAutoCommit(true)`. Nothing records how many times a thread has opened a transaction. A second `openTransaction` on a connection already out of auto-commit changes nothing, so a pair of calls carries no notion of nesting. BaseBO exposes both methods to every business object. An operation that opens a transaction and then calls another operation that does the same is a natural pattern, and this is where it breaks.

Here is a concrete sequence. The outer operation opens, inserts X and calls the inner one. The inner one opens, inserts Y and closes with `false`. The outer one then inserts Z and closes with `true`. Under the present lines, the inner `rollback()` undoes both X and Y and switches auto-commit back on. Z then commits by itself. The outer `commit()` runs on an auto-commit connection, which most JDBC drivers reject with an SQLException. That surfaces as DAOException "Cannot close the transaction". The result is Z stored, X lost and an error reported, which is the opposite of what the outer code asked for.

JDBC already provides what nesting needs: savepoints. The outermost `openTransaction` keeps doing what it does now. When the connection is already out of auto-commit, the call sets a savepoint instead and remembers it. `closeTransaction` looks at the innermost remembered savepoint. If there is one, it rolls back to that savepoint or releases it, and the outer transaction stays open. If there is none, it is the outermost close and behaves as before: commit or rollback, then `setAutoCommit(true)`. With the new lines, the example rolls back only Y, commits X and Z together in the outer close, and leaves auto-commit on afterwards.

The savepoints live in a per-thread stack, `ThreadLocal<Deque<Savepoint>>`. It is kept next to `connections` and follows the same rule as the class header: everything transactional belongs to the thread that runs the statements. I use an `ArrayDeque`, created lazily through `initialValue`, with push and pop at the head, so the innermost savepoint is always first. The explicit anonymous subclass matches the file's habit of spelling out generic arguments, as in `new ConcurrentHashMap<Class<?>, DAOObject>()`.

I considered a plain depth counter, where only the outermost close acts and inner closes do nothing. That is smaller, but an inner `closeTransaction(false)` would then silently do nothing or have to poison the whole transaction. Both are surprising for a caller who asked for a rollback. A rollback-only flag still loses the inner operation's ability to undo just its own work. Savepoints give each level real semantics.

To tell the outermost open from a nested one, I read `connection.getAutoCommit()` rather than checking whether the stack is empty. After the outermost open, the stack is still empty but auto-commit is off. Only the connection state can distinguish "no transaction" from "one level open". The stack, in turn, tells `closeTransaction` whether it is closing a nested level. Together they describe the depth without a separate counter.

The stack has to stay in step with the connection it belongs to. `getConnection` replaces a connection that was closed since it was bound. The savepoints of the dead connection mean nothing on the new one, so the stack is removed at that point and the comment there mentions it. `removeState` closes the thread's connection and now also drops the stack, so a pooled thread reused later does not start with stale levels. In `closeTransaction`, I fetch the stack after `getConnection()`, so a replacement that just cleared it is taken into account.

In a nested close, the savepoint is popped before `rollback(savepoint)` or the release runs. If that JDBC call fails, the caller still gets the usual "Cannot close the transaction" DAOException. The failed close then counts as having closed its own level, not an outer one. Otherwise the outer caller's next close would hit the inner savepoint, and every later close would be off by one level.

Releasing a savepoint is optional for drivers. Some throw `SQLFeatureNotSupportedException` from `releaseSavepoint`. Failing a commit of a nested level over that would be wrong: an unreleased savepoint simply ends with the outer commit or rollback. A small private helper catches that one subclass and ignores it, and any other SQLException still propagates. This needs imports for `Savepoint`, `SQLFeatureNotSupportedException`, `ArrayDeque` and `Deque`.

Single-level behaviour does not change. With one open and one close, the stack stays empty, the outermost branch runs, and the same commit or rollback and `setAutoCommit(true)` happen with the same exception messages. So DAOManagerTest's assertion that auto-commit is true after closing still holds. The one remaining edge case is a `closeTransaction` with no open transaction. The stack is empty, so the old path runs and behaves as it does today; the change adds no guard there.

A test should pin down several things. The test can open twice, write, and close the inner level with `false`. It should check that `getAutoCommit()` is still false and that the outer level's write survives. After the outer close with `true`, the outer write should be committed and auto-commit restored. A second case: open twice, close the inner level with `true` and the outer with `false`, and check that nothing remains. A third: after `removeState` in the middle of a nested transaction, a fresh `openTransaction` and `closeTransaction(true)` should work as a plain single level.

I also rewrite the Javadoc on `openTransaction`, `closeTransaction` and `removeState` so that nesting and the dropped savepoints are documented where callers look. The comment in `getConnection` now mentions that a replaced connection also loses its nested levels.

@@ -14,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,16 @@
      * Each thread gets and keeps its own connection here, so concurrent threads do not share one.
      */
     private final ThreadLocal<Connection> connections = new ThreadLocal<Connection>();
+    /**
+     * Savepoints of the transactions nested inside the current thread's outermost transaction,
+     * innermost first. Empty while the thread has no transaction or only one level of it.
+     */
+    private final ThreadLocal<Deque<Savepoint>> savepoints = new ThreadLocal<Deque<Savepoint>>() {
+        @Override
+        protected Deque<Savepoint> initialValue() {
+            return new ArrayDeque<Savepoint>();
+        }
+    };
 
     public DAOManager() {
         Properties settings = SharedUtils.loadSettings(SETTINGS);
@@ -74,8 +88,10 @@
     public Connection getConnection() throws DAOException {
         Connection connection = connections.get();
         try {
-            // A connection that was closed since it was bound is replaced rather than handed out.
+            // A connection that was closed since it was bound is replaced rather than handed out,
+            // and the savepoints of its nested transactions are dropped with it.
             if (connection == null || connection.isClosed()) {
+                savepoints.remove();
                 connection = DriverManager.getConnection(url, user, password);
                 connections.set(connection);
             }
@@ -85,17 +101,43 @@
         }
     }
 
+    /**
+     * Opens a transaction on the current thread's connection. Called while a transaction is
+     * already open, it opens a nested one that begins at a savepoint, so closing it commits or
+     * rolls back only its own statements.
+     */
     public void openTransaction() throws DAOException {
         try {
-            getConnection().setAutoCommit(false);
+            Connection connection = getConnection();
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+            } else {
+                savepoints.get().push(connection.setSavepoint());
+            }
         } catch (SQLException e) {
             throw new DAOException("Cannot open a transaction", e);
         }
     }
 
+    /**
+     * Closes the innermost open transaction of the current thread. A nested transaction is kept
+     * or rolled back to its savepoint and the enclosing one stays open; the outermost one commits
+     * or rolls back everything and restores auto-commit.
+     */
     public void closeTransaction(boolean commit) throws DAOException {
         Connection connection = getConnection();
+        Deque<Savepoint> nested = savepoints.get();
         try {
+            if (!nested.isEmpty()) {
+                // Popped first, so even a failure here closes this level and not an outer one.
+                Savepoint savepoint = nested.pop();
+                if (commit) {
+                    releaseSavepoint(connection, savepoint);
+                } else {
+                    connection.rollback(savepoint);
+                }
+                return;
+            }
             if (commit) {
                 connection.commit();
             } else {
@@ -108,14 +150,23 @@
         }
     }
 
+    private void releaseSavepoint(Connection connection, Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot release savepoints; the outermost commit or rollback drops it.
+        }
+    }
+
     /**
-     * Closes the current thread's connection.
+     * Closes the current thread's connection and forgets any transactions still nested on it.
      */
     public void removeState() {
         Connection connection = connections.get();
         // Unbinds before closing, so even a failed close leaves the thread without the old
-        // connection.
+        // connection or its savepoints.
         connections.remove();
+        savepoints.remove();
         if (connection != null) {
             try {
                 connection.close();
